getAppDetails is documented as never throwing: failures are logged and the caller gets a result with isEmpty set. Two kinds of malformed reply break that promise. A reply shorter than the few characters the endpoint puts before the JSON makes the method throw out of its substring call. A version object with no keys makes it throw from the key iterator. Either way the exception reaches the update checker or the app data loader instead of an empty result. Both cases should be logged like any other bad reply and return an empty result.

The method posts the package name to the store endpoint and parses the reply by position. The class comment promises that network and JSON failures are logged, not thrown, so callers check isEmpty instead of catching. Only two failure types are caught, though: IOException, which also covers a null reply from postUrl, and JSONException. Anything unchecked that the parsing code raises goes straight out of getAppDetails.

The first hole is stated in the code's own comment. The reply is cut with data.substring(5) to drop the characters in front of the JSON array, and the comment admits that a shorter reply throws StringIndexOutOfBoundsException, which goes to the caller. A truncated body, an error page cut short, or an empty 200 response can all produce such a reply. The update checker and the app data loader call getAppDetails and only read the result. They almost certainly do not expect a runtime exception there, so one short response could abort a whole update pass.

The second hole is in the version block. The code takes the object at the last position and reads its first key with currentVersionData.keys().next(). If that object is empty, which is a valid shape for a changed or partial document, next() throws NoSuchElementException. That is also unchecked and is not caught. The other failures nearby already behave: getJSONObject on a non-object or getJSONArray on a missing index throw JSONException and end up in the logging catch.

I see two ways to fix this. One is a catch of RuntimeException around the whole body. That would also swallow real programming errors and hide them behind a misleading empty result, so I don't want it. The better way is to find these two malformed shapes up front and report them as JSONException. That exception type already means "the reply did not have the expected shape", and its catch already logs the package name and then the raw data at debug level. Both new cases get that diagnostic output with no new catch branch and no change to the error handling.

For the short reply, I compare data.length() with the prefix length before cutting. If it is shorter, I throw a JSONException that gives the actual length. The magic 5 moves into a named constant next to TAG, so the check and the substring cannot drift apart. I keep the comparison strict (<). A reply of exactly five characters cuts to the empty string, and new JSONArray("") already throws JSONException, so that case needs no special handling. Because the throw happens before data is reassigned, the debug log in the catch shows the whole short reply, which is what someone looking into it would want.

For the version object, I take the iterator from keys() into a local, check hasNext(), and throw a JSONException naming the package when there is none. Then I read the key from that same iterator. Android's JSONObject.keys() returns an Iterator of String, so this needs a new import of java.util.Iterator and nothing else. The existing reading of the version array under that key, the date handling, size, version and what's-new text stay exactly as they are.

Example one: the endpoint answers with a four-character body. Today substring(5) throws StringIndexOutOfBoundsException and the exception escapes to whichever caller asked. With the change, the length check throws JSONException("Reply is too short: 4 characters"), the catch logs it with the package name, Log.d prints the four characters, and the caller gets an AppDetails with isEmpty true and every field at its default.

Example two: the reply parses and category, stars and votes are filled, but the last element of the document array is {}. Today keys().next() throws NoSuchElementException and the partly filled result is lost together with the exception. With the change, a JSONException saying there is no version data for the package is logged. The result comes back with isEmpty still true. Category, stars and votes are already set on it, but the isEmpty flag already means a half-filled result reads as empty, so callers treat it as no data, just as they would after any other JSONException at that point.

Nothing a caller gets from a well-formed reply changes. Only these two malformed shapes now come back as empty results instead of exceptions. The class header comment should say explicitly that truncated or malformed replies are covered by the no-throw promise. The substring comment, which currently advertises the exception reaching the caller, becomes false and has to be rewritten. The existing tests already assert isEmpty for some packages. They probably rely on the playmarket.url system property to point at a controllable endpoint, which still has to be checked. If so, a test should serve a reply shorter than five characters and another whose version object is empty, and assert that getAppDetails returns normally with isEmpty true in both cases.

One nearby weakness I leave alone: the shared static SimpleDateFormat is not safe when called from several threads at once. That is a separate concern from how malformed replies are reported, and fixing it would mix two purposes into one change.

@@ -2,8 +2,8 @@
  * Fetches a game's Play Market details by posting its package name to a store endpoint and reading
  * the reply as nested JSON arrays picked by fixed positions. getAppDetails returns a fresh
  * AppDetails every call: it starts with isEmpty set and is cleared only when the whole parse
- * succeeds. Network and JSON failures are logged, not thrown, so callers check isEmpty instead of
- * catching.
+ * succeeds. Network failures and malformed or truncated replies are logged, not thrown, so callers
+ * check isEmpty instead of catching.
  */
 package com.lantetec.gameorganizer.services;
 
@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -29,6 +30,10 @@
 
 public class PlayMarketApi {
     private static final String TAG = PlayMarketApi.class.getSimpleName();
+    /**
+     * Number of characters the endpoint puts ahead of the JSON array in its reply.
+     */
+    private static final int REPLY_PREFIX_LENGTH = 5;
     /**
      * Parses English dates of the form "March 5, 2016"; it is static, so one instance serves every
      * call.
@@ -78,9 +83,13 @@
             if (data == null) {
                 throw new IOException(Utils.getInstance().getLastError());
             }
-            // Drops the first five characters that come ahead of the JSON array; a reply shorter
-            // than that throws StringIndexOutOfBoundsException, which goes to the caller.
-            data = data.substring(5);
+            // Drops the characters that come ahead of the JSON array. A reply too short to hold
+            // them is reported like any other malformed reply, so it is logged and the result
+            // stays empty instead of an exception reaching the caller.
+            if (data.length() < REPLY_PREFIX_LENGTH) {
+                throw new JSONException("Reply is too short: " + data.length() + " characters");
+            }
+            data = data.substring(REPLY_PREFIX_LENGTH);
             JSONArray json = new JSONArray(data);
             // Fewer than three entries in the first element means no document, so the result is
             // returned still empty.
@@ -94,9 +103,13 @@
                 result.stars=json.getDouble(16);
                 result.votes=json.getInt(17);
                 // Version data is the array stored under the first key of the object at the last
-                // position.
+                // position; an object without keys is a malformed reply, logged like the others.
                 JSONObject currentVersionData = json.getJSONObject(json.length()-1);
-                String id=currentVersionData.keys().next();
+                Iterator<String> versionKeys = currentVersionData.keys();
+                if (!versionKeys.hasNext()) {
+                    throw new JSONException("No version data for " + apkPackage);
+                }
+                String id=versionKeys.next();
                 JSONArray versionData = currentVersionData.getJSONArray(id);
                 try {
                     // An unreadable date leaves lastUpdateDate null but parsing carries on.
